Shutdown trigger requests can leave the component in a state that nobody asked for. Adding a trigger on a recovery event is refused one at a time but accepted in bulk, and such triggers come back from permanent storage at the next start. When storage cannot be written, the active triggers change anyway, and single requests do not report failure.

A trigger request should take effect completely or not at all, and be reported unsuccessful when it does not. One disallowed event in a bulk addition should refuse the whole request. Disallowed stored triggers should be ignored when loading.

The trigger list decides when a machine shuts down, so two things matter about it: that it holds only events it makes sense to shut down on, and that the list in memory agrees with the list in permanent storage. The present code secures neither of them on every path, and the gaps come from four request branches in set that each handle the list in their own way.

The first gap is the event check. The AddShutdownTrigger branch asks oid_ok_to_shutdown_on before it touches anything, and its comment says the check is there so that a shutdown cannot happen on an unsuitable event even when some other component asks for it. The BulkAddShutdownTrigger branch turns each string into a binding with kZero and calls theTriggers.addTrigger straight away, with no such question. The protection therefore depends on which of two equivalent requests the caller happens to use.

The second gap follows from the first. The init loop takes every stored binding and adds it as it is, so a trigger that slips in through a bulk request is written once and then returns at each start. Checking the bulk request alone would leave an installation that already has such an entry exactly where it is, so the check has to apply to loading too. The TODO above the bulk branch points the same way when it wishes for triggers to be verified again upon resynch.

The third gap is the failed write. All four branches change the in-memory list first and call writeData afterwards. If writeData throws, the exception is logged and the in-memory change stays. The active triggers then differ from the stored ones until something else is written or the component starts again, at which point the old list quietly returns. The bulk branches do set the result to unsuccessful, but the single add and single remove never touch the result in that case, so the caller gets whatever a new SetResult holds, which is probably success.

Take a bulk addition of two strings, the object identifiers of BatteryDischarged and SmartTrimEnabled, with storage working. Today both become active triggers, both are stored, and the result is successful, although oid_ok_to_shutdown_on answers false for SmartTrimEnabled. Under the new code addTriggers meets SmartTrimEnabled during its first pass and returns false before the list is touched, so neither trigger is added and the result is unsuccessful. The same request with only BatteryDischarged in it should go through as it does now, since that is an event one wants to shut down on.

Now take a single addition of BatteryDischarged while writeData throws. Today the trigger is live in memory, absent from storage, and the failure shows only in the log. Under the new code writeTriggers logs the same message and returns false, changeTriggers puts the earlier list back, and set reports the request as unsuccessful. The caller can try again, and the machine does not shut down on a trigger that is recorded nowhere.

For a mixed bulk list I could instead keep the permitted events and drop the others. That is gentler, but then an unsuccessful result would mean "some of it happened" and the caller would have to read the list back to learn which part. Refusing the whole request gives the result one meaning in all four branches: false means the triggers are as they were. The price is that a caller which sends a recovery event along with useful ones now gets nothing added, and that is a visible difference, so it belongs in the task description.

For the failed write, the tempting alternative is to work out the future list, store it, and only then change the active triggers. That would oblige this class to predict what addTrigger and removeTrigger do with duplicates or with values that differ, and that knowledge belongs to Trigger. Letting Trigger make the change, storing what getTriggers then returns, and going back if the store fails keeps that rule in one place.

Going back needs some care. Simply removing what was just added would be wrong when the same trigger was there before the request, because it could take the older one away too. So changeTriggers copies the list first, and restoreTriggers compares that copy with the current list one entry at a time. Each earlier entry cancels one matching current entry; what is left over in the current list is removed, and earlier entries without a match are added again. This also copes with a VariableBinding that compares by identity, since unmatched entries on both sides are then exchanged. I do not simply clear the list and rebuild it, because that would leave a moment with no triggers active. A trigger that has to be added again may end up at a different position, which should not matter for reacting to events.

Exceptions need the same treatment as a failed write. A bulk list holding something other than a string throws ClassCastException partway through today, after the earlier entries are already active. Creating all the bindings before any change means such a list now fails without effect, with the same exception reaching the caller. The restore sits in a finally block, so an exception out of addTrigger or removeTrigger also leads back to the earlier list and still propagates.

Copying, changing, storing and possibly restoring form one sequence, and two trigger requests running through it together could undo each other's work. I therefore make changeTriggers synchronized. Only trigger changes take that lock within the branches I touch. The sequencer uses this component through get and shutdownAllDependents, neither of which goes through changeTriggers, so a running shutdown should not wait for a trigger being stored.

When loading, I skip a disallowed entry and log its identifier rather than failing init. I also do not rewrite storage at that point: init only reads the triggers, and the stale entry disappears anyway with the next trigger change that is written, because what gets written is the active list. The stored format and the key stay the same. A list handed over live across a restart, rather than read from permanent storage, does not pass through this loop; whether that can still carry an old entry has to be checked separately.

Some behaviour stays on purpose. A bulk removal still builds bindings with kZero, so it matches what bulk additions create. Removing is not subject to the event check, because someone must be able to get rid of an unwanted trigger. A binding without an object identifier is still not refused, as the present condition lets it through. An empty bulk list still writes the list and reports the outcome of that write.

Tests should use a permanent storage stand-in whose writeData can be told to throw. They should pin down that a mixed bulk addition returns unsuccessful, leaves getTriggers as it was and writes nothing; that each of the four requests leaves the list unchanged and reports failure when the write throws; that re-adding an existing trigger with a failing write keeps the existing one; that a list with a non-string in second place throws and changes nothing; and that init with a stored SmartTrimEnabled binding loads its neighbours but not that one.

@@ -162,7 +162,16 @@
 
     Enumeration e = triggerVector.elements();
     while (e.hasMoreElements()) {
-      theTriggers.addTrigger( (VariableBinding) e.nextElement());
+      VariableBinding aBinding = (VariableBinding) e.nextElement();
+      // A stored list can hold triggers on events which are not allowed. They are left out here,
+      // and leave permanent storage with the next trigger change that is written.
+      if (isRefusedTrigger(aBinding)) {
+        DEBUG.Log("Shutdowner", "Init:  stored trigger refused",
+                  new ParameterDebugModel(aBinding.getObjectId()));
+      }
+      else {
+        theTriggers.addTrigger(aBinding);
+      }
     }
 
   }
@@ -581,7 +590,9 @@
 
 /********************************************************************
  Method: set
- Desc:   Set the Data
+ Desc:   Set the Data.  A request to add or remove shutdown triggers is
+ carried out completely or not at all; if it is unsuccessful, the
+ triggers are as they were before the request.
  Arg:    ObjectID <ObjectId>
  Value <Object>
  Ret:    SetResult <SetResult>
@@ -615,31 +626,9 @@
     //Check for shutdown on events which are not allowed.  This is done in addition
     //to the filter on shutdown by events so that shutdown will not occur
     //even if a non-M11 component does an AddShutdownTrigger on something funny
-    if (aValue instanceof VariableBinding
-        && ((VariableBinding) aValue).getObjectId() != null
-        && !oid_ok_to_shutdown_on(((VariableBinding) aValue).getObjectId())) {
-      // A rejected trigger is neither added nor persisted, and the result stays unsuccessful.
-      aResult.setSuccessful(false);
-    }
-    else {
-      VariableBinding aBinding = (VariableBinding) aValue;
-      // The trigger is added in memory before the write. If the write fails, the trigger stays
-      // active in memory but is not persisted, and the result keeps its default success value.
-      theTriggers.addTrigger(aBinding);
-      //write out changes to triggers to permanent storage
-
-      try {
-        thePermanentStorage.writeData(getComponentID(),
-                                      kTriggersIdentifier,
-                                      theTriggers.getTriggers());
-        aResult.setSuccessful(true);
-      }
-      catch (Exception e) {
-        DEBUG.Log("Shutdowner",
-                  "Set:  could not write to permanent storage (theTriggers.getTriggers())",
-                  new ParameterDebugModel(theTriggers.getTriggers()));
-      }
-    }
+    Vector bindings = new Vector();
+    bindings.addElement((VariableBinding) aValue);
+    aResult.setSuccessful(addTriggers(bindings));
     return aResult;
   }
 
@@ -647,66 +636,19 @@
      aValue = Vector of ObjectId strings.
 
      For each string a VariableBinding with the value 0 is created and added
-     to the shutdown triggers list.
+     to the shutdown triggers list.  If any of the events is not allowed as a
+     trigger, none of them is added.
      */
-  //TODO: seems to me that about 1/2 of this stuff should be done in the
-  //trigger object.  This way it gets reverified upon resynch too.
-
   if (anOid.equals(BulkAddShutdownTrigger.kOid)) {
-    // aValue must be a Vector of ObjectId strings, or a ClassCastException is thrown. These bulk
-    // triggers skip the recovery event check that AddShutdownTrigger applies.
-    Iterator e = ( (Vector) aValue).iterator();
-    while (e.hasNext()) {
-      String oidstring = (String) e.next();
-      ObjectId aShutdownTrigger = new ObjectId(oidstring);
-
-      //Create the binding and add the ShutdownTrigger
-      VariableBinding aBinding = new VariableBinding(aShutdownTrigger, kZero);
-      theTriggers.addTrigger(aBinding);
-    }
-    //write out changes to triggers to permanent storage
-    try {
-      // The whole trigger list is rewritten once, after all additions, rather than once per
-      // trigger.
-      thePermanentStorage.writeData(getComponentID(),
-                                    kTriggersIdentifier,
-                                    theTriggers.getTriggers());
-      aResult.setSuccessful(true);
-    }
-    catch (Exception ex) {
-      DEBUG.Log("Shutdowner",
-                "Set:  could not write to permanent storage (theTriggers.getTriggers())",
-                new ParameterDebugModel(theTriggers.getTriggers()));
-      aResult.setSuccessful(false);
-    }
+    // aValue must be a Vector of ObjectId strings, or a ClassCastException is thrown.
+    aResult.setSuccessful(addTriggers(createTriggerBindings((Vector) aValue)));
 
     return aResult;
   }
   if (anOid.equals(BulkRemoveShutdownTrigger.kOid)) {
-    Iterator e = ( (Vector) aValue).iterator();
-    while (e.hasNext()) {
-      String oidstring = (String) e.next();
-      ObjectId aShutdownTrigger = new ObjectId(oidstring);
-
-      //Create the binding and remove the ShutdownTrigger
-      VariableBinding aBinding = new VariableBinding(aShutdownTrigger, kZero);
-      // Removal uses a binding with value 0, so it only matches triggers that were stored with the
-      // value 0, such as bulk added ones.
-      theTriggers.removeTrigger(aBinding);
-    }
-    //write out changes to triggers to permanent storage
-    try {
-      thePermanentStorage.writeData(getComponentID(),
-                                    kTriggersIdentifier,
-                                    theTriggers.getTriggers());
-      aResult.setSuccessful(true);
-    }
-    catch (Exception ex) {
-      DEBUG.Log("Shutdowner",
-                "Set:  could not write to permanent storage (theTriggers.getTriggers())",
-                new ParameterDebugModel(theTriggers.getTriggers()));
-      aResult.setSuccessful(false);
-    }
+    // Removal uses bindings with value 0, so it only matches triggers that were stored with the
+    // value 0, such as bulk added ones.
+    aResult.setSuccessful(changeTriggers(createTriggerBindings((Vector) aValue), false));
 
     return aResult;
   }
@@ -719,21 +661,9 @@
          */
   else if (anOid.equals(RemoveShutdownTrigger.kOid)) {
     VariableBinding aBinding = (VariableBinding) aValue;
-    // aValue must be a VariableBinding. As with adding, a failed write leaves the in-memory
-    // removal in place.
-    theTriggers.removeTrigger(aBinding);
-    //write out changes to triggers to permanent storage
-    try {
-      thePermanentStorage.writeData(getComponentID(),
-                                    kTriggersIdentifier,
-                                    theTriggers.getTriggers());
-      aResult.setSuccessful(true);
-    }
-    catch (Exception e) {
-      DEBUG.Log("Shutdowner",
-                "Set:  could not write to permanent storage (theTriggers.getTriggers())",
-                new ParameterDebugModel(theTriggers.getTriggers()));
-    }
+    Vector bindings = new Vector();
+    bindings.addElement(aBinding);
+    aResult.setSuccessful(changeTriggers(bindings, false));
 
     return aResult;
   }
@@ -841,6 +771,102 @@
   theShutdownerletManager.updateAll(new Event(Shutdown.kOid));
 }
 
+//creates a binding with the value 0 for each ObjectId string in the list.
+private Vector createTriggerBindings(Vector anOidList)
+throws InvalidValueException, InvalidObjectIdException,
+    CommunicationException {
+  Vector bindings = new Vector();
+  Iterator e = anOidList.iterator();
+  while (e.hasNext()) {
+    String oidstring = (String) e.next();
+    bindings.addElement(new VariableBinding(new ObjectId(oidstring), kZero));
+  }
+  return bindings;
+}
+
+//adds all of the triggers, or none of them if any one is refused.
+private boolean addTriggers(Vector aBindingList)
+throws InvalidValueException, InvalidObjectIdException,
+    CommunicationException {
+  Enumeration e = aBindingList.elements();
+  while (e.hasMoreElements()) {
+    if (isRefusedTrigger((VariableBinding) e.nextElement())) {
+      return false;
+    }
+  }
+  return changeTriggers(aBindingList, true);
+}
+
+//adds or removes the triggers and writes the resulting list once.  Returns
+//true if it was written; otherwise the previous triggers are put back.
+private synchronized boolean changeTriggers(Vector aBindingList, boolean isAddition)
+throws InvalidValueException, InvalidObjectIdException,
+    CommunicationException {
+  Vector before = new Vector((Vector) theTriggers.getTriggers());
+  boolean written = false;
+  try {
+    Enumeration e = aBindingList.elements();
+    while (e.hasMoreElements()) {
+      VariableBinding aBinding = (VariableBinding) e.nextElement();
+      if (isAddition) {
+        theTriggers.addTrigger(aBinding);
+      }
+      else {
+        theTriggers.removeTrigger(aBinding);
+      }
+    }
+    written = writeTriggers();
+  }
+  finally {
+    // This also covers an exception from the loop above, which still reaches the caller.
+    if (!written) {
+      restoreTriggers(before);
+    }
+  }
+  return written;
+}
+
+//writes the current triggers to permanent storage, returns false on failure.
+private boolean writeTriggers() {
+  try {
+    thePermanentStorage.writeData(getComponentID(),
+                                  kTriggersIdentifier,
+                                  theTriggers.getTriggers());
+    return true;
+  }
+  catch (Exception e) {
+    DEBUG.Log("Shutdowner",
+              "Set:  could not write to permanent storage (theTriggers.getTriggers())",
+              new ParameterDebugModel(theTriggers.getTriggers()));
+    return false;
+  }
+}
+
+//brings the triggers back to the given list, touching only those that differ.
+private void restoreTriggers(Vector aTriggerList)
+throws InvalidValueException, InvalidObjectIdException,
+    CommunicationException {
+  Vector surplus = new Vector((Vector) theTriggers.getTriggers());
+  Vector missing = new Vector();
+  Enumeration e = aTriggerList.elements();
+  while (e.hasMoreElements()) {
+    Object aTrigger = e.nextElement();
+    // Each previous trigger cancels one current trigger, so duplicates are counted correctly.
+    if (!surplus.removeElement(aTrigger)) {
+      missing.addElement(aTrigger);
+    }
+  }
+
+  e = surplus.elements();
+  while (e.hasMoreElements()) {
+    theTriggers.removeTrigger((VariableBinding) e.nextElement());
+  }
+  e = missing.elements();
+  while (e.hasMoreElements()) {
+    theTriggers.addTrigger((VariableBinding) e.nextElement());
+  }
+}
+
 //this method returns true if the sent oid does not match one of
 //a set of oid's but it isn't possible to test for them all
 //there are 2 hopefully minor problems here though:
@@ -906,6 +932,13 @@
   return returnValue;
 }
 
+//returns true if the binding names an event which is not allowed as a trigger.
+private boolean isRefusedTrigger(VariableBinding aBinding) {
+  return aBinding != null
+      && aBinding.getObjectId() != null
+      && !oid_ok_to_shutdown_on(aBinding.getObjectId());
+}
+
 //return the largest sum of delay before executing and time to execute
 //over all shutdownerlets.
 private Integer get_total_shutdown_delay() {
